The weight score screen does not survive a rotation or a restore after process death. Each recreation builds a brand-new weight score fragment on top of the one the system restored. The activity then talks to the new, empty copy, so items the teacher had checked no longer count and the batch button only shows its hint.

A batch dialog that was open during the rotation comes back unable to deliver its result, so a confirmed weight is silently lost. Tapping the button quickly can also open the dialog twice.

The screen should keep working across recreation and show at most one batch dialog.

Today onCreate calls super.onCreate, sets the common toolbar layout and then calls initFragment. initFragment always reads the two extras, creates a fresh WeightScoreFragment through newInstance and hands it to FragmentUtils.replaceFragment with R.id.content and true. Nothing checks whether the fragment manager already holds a fragment in that container. On a configuration change super.onCreate restores the previous fragments first. The unconditional replace then puts a second instance in front of the restored one. Going by the trailing true it probably records another back-stack entry as well.

The visible damage is in onClick. It asks mWeightFragment.hasCheckedItem(), and mWeightFragment now points at the new copy, which has none of the user's selections. Take an example. A teacher checks three students, rotates the device and taps the batch button. The restored fragment still has the selections, but the new one answers false, so the activity shows text_batch_weight_score_setting_tips instead of the dialog. After the change, initFragment finds the restored WeightScoreFragment in R.id.content and keeps it as mWeightFragment. The same tap then opens the dialog.

The second problem is the dialog itself. showBatchDialog shows BatchWeightScoreDialog under the tag "batch" and sets an anonymous ScoreCallback afterwards. The fragment manager recreates a showing DialogFragment after rotation. That new instance is built from its arguments, so it probably has no callback at all, because the callback is never part of the saved state. Say a teacher opens the dialog, rotates, enters 1.5 and confirms. Today no applyWeightFactor(1.5) ever reaches the weight fragment. After the change, initFragment finishes by looking up the fragment tagged "batch". If it is a BatchWeightScoreDialog, it gets a fresh callback. That callback calls applyWeightFactor(1.5) on the restored fragment, because it reads mWeightFragment from the current activity.

I keep the decision inside initFragment and do not branch in onCreate on savedInstanceState being null. Checking the container with findFragmentById is more direct: it asks whether the fragment actually exists rather than guessing from the bundle. It also covers a restore where the fragment was removed. initFragment is public and takes no arguments, so keeping that signature avoids touching anything that might call it. setupToolbar and the extra reads still run every time, so mExamNo and mExamName stay filled on recreation just as before. A short comment in onCreate records that super.onCreate has already restored fragments by the time initFragment runs, because the lookup depends on that order.

For the dialog I pull the anonymous callback out into a small factory method. The first show, the reattach after restore and the double-tap case then all install the same behaviour. The null check on mWeightFragment inside the callback stays, and so does its comment. It still matters if a dialog somehow confirms before initFragment has run. A separate lookup helper checks the tagged fragment with instanceof, so a foreign fragment under the same tag is ignored rather than cast blindly. The literal "batch" becomes a private constant so that showing and finding cannot drift apart. It only tags a fragment, and its value stays the same in the fragment manager's saved state, so giving it a name changes no behaviour.

The double-tap guard is in showBatchDialog rather than in onClick. onClick keeps one clear job: decide between the dialog and the hint. If a "batch" dialog is already present, showBatchDialog refreshes its callback and returns instead of stacking a second dialog. DialogFragment.show commits asynchronously, so a second tap that arrives before the first commit runs could still slip through. The posted commit is probably handled before the next click event, which makes this rare, and a manager-level check is the cleanest guard available without changing the dialog class.

Other edge cases: if the extras are missing, getStringExtra still returns null and newInstance gets null exactly as today. On first launch the container is empty and no "batch" fragment exists, so the new path does exactly what the old one did: create, replace, then find nothing to reattach. The dialog still opens with newInstance(0, 0, 0, 0). Prefilling it is a separate concern, so I leave it alone.

Besides initFragment and showBatchDialog, a few other places need touching. The import for androidx.fragment.app.Fragment has to come in for the instanceof lookups. The file's header comment describes only the plain flow, so it gets a sentence about reusing the restored fragment and reattaching the dialog, otherwise it would now be incomplete. The generated binding class only calls onClick on the target, and that method keeps its name and signature, so binding still works.

A test should pin down three things. First, after recreating the activity with a checked item in the fragment, the fragment manager holds exactly one WeightScoreFragment and a click opens the dialog rather than the hint. Second, recreating the activity while the dialog is showing and then confirming a weight calls applyWeightFactor on the restored fragment with that exact value. Third, two clicks in a row leave only one fragment tagged "batch". A plain first launch should still show the fragment and open a dialog with all zeros, as today.

None of this changes what callers pass or receive. The extras keys, initFragment and onClick keep their signatures, and a first launch behaves as before. Only the recreated cases differ, and there the old behaviour was the defect.

@@ -3,11 +3,15 @@
  * intent extras, and shows a batch-setting button in the toolbar. A click opens
  * BatchWeightScoreDialog only when the fragment reports a checked item; otherwise a hint is shown.
  * A weight confirmed in the dialog is passed to the fragment's applyWeightFactor.
+ * When the activity is recreated, the fragment restored by the fragment manager is reused instead
+ * of being replaced by a new copy, and a restored batch dialog gets its callback back. At most one
+ * batch dialog is shown at a time.
  */
 package com.belderen.teacher.report.ui.activity;
 
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +35,12 @@
     public static final String EXTRA_EXAM_NO = "examNo";
     public static final String EXTRA_EXAM_NAME = "examName";
 
+    /**
+     * Tag under which the batch dialog is shown, so that a restored or already open dialog can be
+     * found again.
+     */
+    private static final String TAG_BATCH_DIALOG = "batch";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.tv_operation)
@@ -45,6 +55,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_layout_with_toolbar);
+        // super.onCreate has already restored any fragments of a previous instance, which
+        // initFragment looks up before creating new ones.
         initFragment();
     }
 
@@ -53,10 +65,18 @@
         mExamNo = getIntent().getStringExtra(EXTRA_EXAM_NO);
         mExamName = getIntent().getStringExtra(EXTRA_EXAM_NAME);
 
-        // The fragment is built from the two extras read just above, so they must be in the
-        // starting intent.
-        mWeightFragment = WeightScoreFragment.newInstance(mExamNo, mExamName);
-        FragmentUtils.replaceFragment(getSupportFragmentManager(), mWeightFragment, R.id.content, true);
+        // After a configuration change or process restore the fragment manager already holds the
+        // fragment built for this exam; reuse it instead of stacking a fresh copy on top.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (existing instanceof WeightScoreFragment) {
+            mWeightFragment = (WeightScoreFragment) existing;
+        } else {
+            // The fragment is built from the two extras read just above, so they must be in the
+            // starting intent.
+            mWeightFragment = WeightScoreFragment.newInstance(mExamNo, mExamName);
+            FragmentUtils.replaceFragment(getSupportFragmentManager(), mWeightFragment, R.id.content, true);
+        }
+        reattachBatchDialog();
     }
 
     @Override
@@ -86,18 +106,46 @@
     }
 
     private void showBatchDialog() {
+        // A quick second tap must not stack a second dialog over the one already open; the
+        // existing one only needs the current callback.
+        BatchWeightScoreDialog existing = findBatchDialog();
+        if (existing != null) {
+            existing.setCallback(createScoreCallback());
+            return;
+        }
         BatchWeightScoreDialog dialog = BatchWeightScoreDialog.newInstance(0, 0, 0, 0);
-        dialog.show(getSupportFragmentManager(), "batch");
+        dialog.show(getSupportFragmentManager(), TAG_BATCH_DIALOG);
+        dialog.setCallback(createScoreCallback());
+    }
+
+    private void reattachBatchDialog() {
+        // A dialog restored by the fragment manager comes back without the callback that was set
+        // on the previous instance, so a confirmed weight would otherwise be dropped.
+        BatchWeightScoreDialog dialog = findBatchDialog();
+        if (dialog != null) {
+            dialog.setCallback(createScoreCallback());
+        }
+    }
+
+    private BatchWeightScoreDialog findBatchDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_BATCH_DIALOG);
+        if (fragment instanceof BatchWeightScoreDialog) {
+            return (BatchWeightScoreDialog) fragment;
+        }
+        return null;
+    }
+
+    private BatchWeightScoreDialog.ScoreCallback createScoreCallback() {
         // The confirmed weight goes to applyWeightFactor, but only while the fragment reference
         // still exists.
-        dialog.setCallback(new BatchWeightScoreDialog.ScoreCallback() {
+        return new BatchWeightScoreDialog.ScoreCallback() {
             @Override
             public void onScoreConfirmed(double newWeight) {
                 if (mWeightFragment != null) {
                     mWeightFragment.applyWeightFactor(newWeight);
                 }
             }
-        });
+        };
     }
 
 }
